When a version check cannot produce a version number, nothing happens. This covers three cases: no reply arrives, the reply has no usable "version", or a check is still running. The settings screen lets the user check by hand, and there a tap can end with no sign at all. No caller can learn how a check ended either, so it cannot stop a progress indicator or react to a failure. User-initiated checks should say why they failed or why they did not start. Any caller that wants it should get the outcome of every check.

Today checkUpdate either starts a JsonRequestTask or quietly does nothing. There are two ways it does nothing. If downloadTask is still loading, the outer condition is false and there is no else branch, so the call returns with no effect except resetting latestVersion to 0. If an APK download is running, a "正在下载....." toast appears and nothing more happens. Once a reply comes back, onJsonResult has three outcomes. A reply with an integer "version" stores it and sends message 3 to the handler. A reply without one throws JSONException, which is printed and clears downloading. A null reply also just clears downloading.

The two failure outcomes leave no trace the user can see. For the automatic checks the main tabs start with forceUpdate set to false, that silence is fine. The settings screen builds the updater with forceUpdate set to true, because the user explicitly asked for a check. From that screen, a dead network or a broken reply looks exactly like a tap that did nothing. The same is true of a second tap while the first check is still loading. The cause is structural: onJsonResult has no path that reports a failure, and checkUpdate has no path that reports a refusal while a check is still loading.

A second gap follows from the first. Nothing outside this object learns the result of a check. The handler acts on message 3 internally, probably to compare versions and show the dialog. A caller that shows a spinner or disables a button while checking has no signal for when to undo that. This matters most when the check fails, because then no message is sent at all.

I want two things. First, an optional callback interface nested in the class, set through a setter, with one method for "a version was received" and one for "the check gave no version, for this reason". Second, user-visible toasts for the failure and refusal cases, but only when forceUpdate is set. The reasons are public int constants: no reply, bad reply, and busy. That keeps the callback simple and lets a caller tell them apart.

Another approach the code itself suggests is to send more message codes to UpdateHandler, alongside 3 and 4, and let it show toasts and notify callers. I prefer not to, because the handler's message protocol is shared with ApkDownloadRunnable. I cannot see how the handler treats unknown codes, so new codes there would be guesswork. Keeping the reporting inside this class, in two small private methods, leaves the handler and the download runnable untouched.

Threads need care. onJsonResult is probably called from the task's post-execute step on the main thread, but I do not want correctness to depend on that. The handler is created in a field initializer, so it is bound to the looper of the thread that builds the updater, which is an activity's main thread. Posting a Runnable to handler for both the toast and the listener call makes every callback land on that thread. For the success case this also orders things well. sendEmptyMessage(3) is queued before the posted Runnable, so the handler processes message 3 before the listener hears about the version.

For the busy paths, the existing download toast stays exactly as it is and is still shown whatever forceUpdate says. That branch only adds a listener notification, which is why the failure helper takes a message that may be null: null means no toast. The outer "task still loading" branch gets a new else. It reports busy and shows "正在检查更新....." only when forceUpdate is set, so the background checks stay silent.

For the failure paths, downloading=false stays in both branches, and the failure report comes after it. A JSONException reports the bad-reply reason with a toast asking to try later. A null reply reports the no-reply reason with a toast about the network. Both toasts appear only for forceUpdate checks. The helper copies checkListener into a local final before posting, so the listener that was set when the result arrived still receives the callback even if it is replaced in between. If there is no listener and no toast to show, it returns without posting anything.

Two examples. Take an updater built with forceUpdate true, with no listener, where the server returns null. Today onJsonResult only sets downloading to false and the user sees nothing. With the change, downloading is still cleared, and then a posted Runnable shows "检查更新失败，请检查网络". Now take a reply of {"version": 12} with a listener set. Today latestVersion becomes 12 and message 3 is sent. With the change the same happens, and afterwards the listener's onVersionReceived is called with 12 on the handler's thread.

Callers that only construct the updater and call checkUpdate keep their behaviour when forceUpdate is false and no listener is set. Every new path then either returns early or posts nothing, so the main tabs see no difference. The settings screen does change in a way users notice: failed checks and repeated taps now produce a toast. That is the point of the change. Nothing in the request URL, the JSON field read, or the handler messages changes, so the server contract stays as it is.

Two comments become inaccurate and need mending. The note in checkUpdate says only that a toast is shown during a download; it should now describe the busy report and when the extra toast appears. The note in onJsonResult says a bad or null reply "only clears downloading", which will no longer be true. I also document that both callback methods run on the handler's thread.

A test should pin down several things. A null reply calls onCheckFailed with the no-reply reason and leaves downloading false. A reply without "version" gives the bad-reply reason. A reply with "version" calls onVersionReceived with exactly that number, after message 3 has been handled. With downloading true, checkUpdate reports busy without starting a task. With forceUpdate false and no listener, nothing is posted in any failure case.

@@ -24,6 +24,22 @@
 public class VersionUpdater implements JsonCallback {
 	public static String TAG = "VersionUpdate";
 
+	// 检查失败原因：无网络或服务器无响应
+	public static final int FAIL_NO_REPLY = 1;
+	// 检查失败原因：返回数据中没有版本号
+	public static final int FAIL_BAD_REPLY = 2;
+	// 检查未开始：上一次检查或下载仍在进行
+	public static final int FAIL_BUSY = 3;
+
+	/**
+	 * Receives the outcome of checkUpdate. Both methods are called on the thread of handler.
+	 */
+	public interface CheckListener {
+		void onVersionReceived(int version);
+
+		void onCheckFailed(int reason);
+	}
+
 	// 版本号
 	int latestVersion;
 
@@ -46,6 +62,9 @@
 
 	File apkFile;
 
+	// 检查结果回调，可为空
+	private CheckListener checkListener;
+
 	/**
 	 * Field initializers run before the constructor body, so downloadRunnable and handler capture
 	 * only this; context is assigned afterwards.
@@ -57,6 +76,10 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	public void setCheckListener(CheckListener listener) {
+		this.checkListener = listener;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new UpdateHandler(this);
 
@@ -64,7 +87,8 @@
 	public void checkUpdate() {
 		latestVersion = 0;
 		// A new request starts only when no earlier task is still loading and no APK download is
-		// running; during a download a toast is shown instead.
+		// running. Otherwise the check is reported as busy: during a download a toast is shown,
+		// while a check still loading shows one only when forceUpdate is set.
 		if (downloadTask == null || !downloadTask.loading) {
 			// 设定更新检查的API
 			
@@ -78,7 +102,10 @@
 				downloadTask.execute(null, null);
 			} else {
 				Toast.makeText(context, "正在下载.....", Toast.LENGTH_SHORT).show();
+				reportFailure(FAIL_BUSY, null);
 			}
+		} else {
+			reportFailure(FAIL_BUSY, "正在检查更新.....");
 		}
 	}
 
@@ -87,19 +114,58 @@
 		Logger.logDebug(TAG, "" + json);
 		if (json != null) {
 			try {
-				// A reply without an integer "version" throws JSONException and, like a null
-				// reply, only clears downloading.
+				// A reply without an integer "version" throws JSONException; like a null reply
+				// it clears downloading and is reported as a failed check.
 				latestVersion = json.getInt("version");
 				handler.sendEmptyMessage(3);
+				reportVersion(latestVersion);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				downloading=false;
+				reportFailure(FAIL_BAD_REPLY, "版本信息有误，请稍后再试");
 			}
 		} else {
 			downloading=false;
+			reportFailure(FAIL_NO_REPLY, "检查更新失败，请检查网络");
 		}
 
 	}
 
+	private void reportVersion(final int version) {
+		final CheckListener listener = checkListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVersionReceived(version);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener why a check gave no version. When message is not null and the check was
+	 * started by the user (forceUpdate), the message is also shown as a toast.
+	 */
+	private void reportFailure(final int reason, final String message) {
+		final CheckListener listener = checkListener;
+		final boolean showToast = forceUpdate && message != null;
+		if (listener == null && !showToast) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showToast) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				if (listener != null) {
+					listener.onCheckFailed(reason);
+				}
+			}
+		});
+	}
+
 
 }
